RootShell2 only hands back the lines a command prints. Nothing tells the caller whether the command worked. A failed `echo 1 > /sys/...` write, a boot script that stops early, or a missing binary all look the same as success whenever they print nothing, and that is the normal case for sysfs writes. Callers need the command's exit status, whether it ran through the native root library or through a cached shell. The lines in output must stay exactly as they are today, so existing callers see no difference.

Today `executeWithTimeout` runs the command in one of two ways. If `broken` is false and `useSu` is true, it first calls `lib3c_root.runAsRoot(command)` and copies whatever list comes back into `output`. Otherwise it locks the cached `RootShell`, appends a trailing newline to a non-empty command, reopens the shell if it was closed, and calls `shell.execute(timeout, command, ret)`. Any lines in `ret` are then moved into `output`. If an exception is thrown, the shell is closed and the literal line "Failed to run command" is added.

So the only signal a caller gets is the text. For the writes the callers do, such as `echo 1 > <path>` for the gamma, refresh and kcal controls, a successful run and a failed run usually both print nothing, and both give an empty `output`. Whether a failure message shows up at all depends on where the shell sends the error, and nothing in this class guarantees that. The only failure that is made visible is an exception in Java, and that is not the same thing as the command failing.

The cause is that neither execution path has any way to report the exit status. `RootShell.execute` takes a timeout, a command string and a list to fill, and returns nothing this class uses. `runAsRoot` returns a list or null. I will not change either API from here, so the exit status has to travel back inside the output text itself.

My plan is to follow every non-empty command with one more shell line, `echo <marker>$?`, where the marker is a fixed string unlikely to show up in real output. The shell runs the user's command, then prints the marker followed by the status of that command. Once the lines are collected, I look for the last line containing the marker. I parse the number after it into a new public `exitCode` field and remove the marker text, so `output` looks exactly as it does today. A small `succeeded()` method returns true when `exitCode` is 0.

The code itself suggests another approach: add a second result list or change what `execute` returns. But `execute` and `executeWithTimeout` both already have fixed signatures that callers rely on. `lib3c_root` wraps `executeWithTimeout(timeout).output` into a new list, and the boot and gamma code call `execute()` and ignore the result. A field set as a side effect keeps all of these compiling and behaving as before. Joining with `; echo ...` instead of a newline is also worse. A command ending in `&`, in a comment, or in an open here-doc would swallow or break the marker, while a separate line after a trailing newline does not.

The helper that builds the marked command also takes over the existing newline rule. A command that does not end in `'\n'` gets one, and then the marker line follows. A null or empty command comes back unchanged, so an empty command still goes to the shell as it does now, and `exitCode` stays at -1 for it. In the shell path I still test `command.length() > 0` before calling the helper, inside the `try`, so a null command throws the same NullPointerException there as it does today and ends in the same catch branch.

In the `runAsRoot` branch I pass the marked text as a local value and leave `command` untouched. If `runAsRoot` returns null, the code falls through to the shell path, and that path must add the marker only once. The library will now receive a command with a trailing newline and a second line. It probably feeds the text to a shell as a script, the same way the cached shell does, but that still has to be checked. If the library ran only the first line, `exitCode` would just stay at -1 for that branch and nothing else would change.

Parsing has a few edge cases. A command whose output does not end in a newline, such as `printf abc`, makes the shell print the marker on the same line, which gives `abc__rs2_exit__0`. In that case I keep the text before the marker as its own line in `ret`, so `output` still receives `abc`, and `exitCode` becomes 0. If the marker line is missing, `exitCode` stays at -1 and `ret` is left alone. This happens when the command timed out, when the shell exited before reaching it (a boot script that calls `exit` does this), or when the script never finished. If the text after the marker is not a number, `exitCode` is set to -1. I search from the end of the list because the real marker output is the last thing the shell prints.

Take `ls /nope` on the shell path. Today `command` becomes `ls /nope\n`, and `output` gets whatever lines the command printed, with nothing else to go on. With the new lines, the shell receives `ls /nope\necho __rs2_exit__$?\n`. The last collected line reads `__rs2_exit__` followed by a non-zero status. That line is removed, `output` holds the same lines as before, and `exitCode` is non-zero, so `succeeded()` is false. For `echo 1 > <path>` on a writable node, both versions leave `output` empty, but now `exitCode` is 0.

The catch branch needs care as well. For a command containing "3c.jar" that already produced lines, the partial output is kept. Those lines could now include the marker, so I strip it from `ret` first, and then force `exitCode` back to -1 because the run threw. The `ret.size() == 0` test then sees the same lines it would have seen without the marker, so the logging decision does not change. Stripping before the test matters: a `ret` holding only the marker line must count as empty, exactly as it does today.

`exitCode` is reset to -1 at the start of every `executeWithTimeout` call. A second call on the same instance, which today runs with `command` already null, therefore never reports a stale status left over from the first run. The field comment lists when -1 means unknown, and the file header gets a sentence about the marker, so both comments stay accurate.

Nothing a caller sees today changes. `output` holds the same lines in the same order, including "Failed to run command" on failure. `shellCache`, `loadAttempts`, the constructors and the slot keys are untouched, so the tests that set `loadAttempts` to 5 and back behave as before. The new members are one public field, one public method, a private constant and two private helpers.

A test should pin down several behaviours. A plain zero-status command should give exitCode 0 and an unchanged `output`. A failing command should give a non-zero exitCode. The `printf`-style case should keep its text and lose only the marker. An empty command should leave exitCode at -1 and `output` empty. A `ret` that lacks the marker, as after a timeout, should give -1 and keep every line. The parsing helper can be tested directly through `executeWithTimeout` on a shell that echoes fixed lines, or through reflection on the private method.

@@ -3,7 +3,9 @@
  * RootShell instances are cached in shellCache under keys such as "main_su" or "spare_sh". The
  * constructor reuses the main shell when it is idle, the spare when main is busy, and opens a new
  * one otherwise. executeWithTimeout first tries lib3c_root.runAsRoot for root commands, then falls
- * back to the cached shell and reopens it if it was closed.
+ * back to the cached shell and reopens it if it was closed. Every non-empty command is followed by
+ * a line echoing a marker and the shell's $? so that the exit status of the command can be read
+ * back into exitCode; the marker text is stripped before anything reaches output.
  */
 package app.core;
 
@@ -25,6 +27,15 @@
     public       String           command  = null;
     public final ArrayList        output   = new ArrayList();
     public boolean                broken   = false;
+    /**
+     * Exit status of the last command run by this instance, or -1 when it is unknown: the command
+     * was empty, it timed out, the shell exited before reaching the marker, or the run failed.
+     */
+    public int                    exitCode = -1;
+    /**
+     * Printed right before the exit status on the line appended to every non-empty command.
+     */
+    private static final String   EXIT_MARKER = "__rs2_exit__";
     /**
      * Counts root-shell open attempts across all instances, reset only by a successful open; once
      * five have failed in a row, later calls only log a warning.
@@ -64,9 +75,11 @@
     }
     
     public final RootShell2 executeWithTimeout(int timeout) {
+        exitCode = -1;
         if (!broken && useSu) {
-            ArrayList ret = lib3c_root.runAsRoot(command);
+            ArrayList ret = lib3c_root.runAsRoot(withExitMarker(command));
             if (ret != null) {
+                takeExitCode(ret);
                 //noinspection unchecked
                 output.addAll(ret);
                 this.command = null;
@@ -77,10 +90,10 @@
         synchronized (shell) {
             ret = new ArrayList();
             try {
-                // A trailing newline is appended so the shell receives a complete line; an empty
-                // command is left as it is.
-                if (command.length() > 0 && command.charAt(command.length()-1) != '\n') {
-                    command = command + '\n';
+                // A trailing newline is appended so the shell receives a complete line, followed by
+                // the exit marker line; an empty command is left as it is.
+                if (command.length() > 0) {
+                    command = withExitMarker(command);
                 }
     
                 if (!shell.isOpen()) {
@@ -91,6 +104,7 @@
                     shell.execute(timeout, command, ret);
                 }
                 command = null;
+                takeExitCode(ret);
                 if (ret.size() != 0) {
                     synchronized (output) {
                         //noinspection unchecked
@@ -103,7 +117,10 @@
             catch (Exception e) {
                 // For a command containing "3c.jar" that already produced output, that partial
                 // output is kept instead of logging; in every case the shell is closed and a
-                // failure line is appended.
+                // failure line is appended. The marker is stripped from partial output and the
+                // exit status is reported as unknown.
+                takeExitCode(ret);
+                exitCode = -1;
                 if (command == null || !command.contains("3c.jar") || ret.size() == 0)
                     Log.e("3c.lib", "Failed to run command (" + useSu + ")", e);
                 else
@@ -121,6 +138,57 @@
     public final void execute() {
         executeWithTimeout(15000);
     }
+
+    /**
+     * True when the last command run by this instance reported an exit status of zero.
+     */
+    public final boolean succeeded() {
+        return exitCode == 0;
+    }
+
+    /**
+     * Returns cmd ending in a newline and followed by a line that echoes EXIT_MARKER and $?.
+     * A null or empty command is returned unchanged.
+     */
+    private static String withExitMarker(String cmd) {
+        if (cmd == null || cmd.length() == 0)
+            return cmd;
+        if (cmd.charAt(cmd.length()-1) != '\n')
+            cmd = cmd + '\n';
+        return cmd + "echo " + EXIT_MARKER + "$?\n";
+    }
+
+    /**
+     * Removes the last marker from ret and stores the status printed after it in exitCode. Text in
+     * front of the marker, left there by a command whose output did not end in a newline, stays in
+     * ret as its own line. Without a marker, ret and exitCode are left untouched.
+     */
+    private void takeExitCode(ArrayList ret) {
+        for (int i = ret.size() - 1; i >= 0; i--) {
+            Object line = ret.get(i);
+            if (!(line instanceof String))
+                continue;
+            String text = (String) line;
+            int pos = text.lastIndexOf(EXIT_MARKER);
+            if (pos < 0)
+                continue;
+            String status = text.substring(pos + EXIT_MARKER.length()).trim();
+            try {
+                exitCode = Integer.parseInt(status);
+            }
+            catch (NumberFormatException e) {
+                exitCode = -1;
+            }
+            if (pos > 0) {
+                //noinspection unchecked
+                ret.set(i, text.substring(0, pos));
+            }
+            else {
+                ret.remove(i);
+            }
+            return;
+        }
+    }
     
     public RootShell2(String command) {
         // Root use defaults to whether lib3c_root last reported root as available.
